Only some of the parts of a notification message share the code that places them between the two sides of the item. The image and the button row each write out both side links by hand, and the row also repeats the stretching, only because its margin differs. Side placement should be described once, so that a later change cannot miss a part. The layout must stay exactly as it is.

acrossParent already exists to stretch a part between the sides of the item. It links start and end to the parent and sets width to Dimension.fillToConstraints. Its margin is fixed to SIDE_MARGIN, which is 15.dp, so a part that needs another margin cannot use it. The button row needs 10.dp, and therefore repeats the whole body of the helper with a different number. ImageConstraint repeats the two side links as well, with no margin and without setting a width.

These are two separate needs, so one extra parameter does not cover both. The row wants everything acrossParent does, with its own margin. The image wants only the links: if it also received fillToConstraints, it would be stretched to the full width of the item instead of keeping its own width. I therefore split the linking into betweenParentSides, which takes a margin and leaves width alone, and let acrossParent call it before it sets the width. A Boolean parameter for the stretching would also work, but a call with a bare true or false says less than two function names do.

The defaults are chosen so that nothing moves. acrossParent keeps SIDE_MARGIN as its default, so any call without an argument still gets 15.dp. betweenParentSides defaults to 0.dp, which is also the margin that linkTo uses when none is passed, so the image gets the same links as today. The row's 10.dp becomes ACTION_ROW_SIDE_MARGIN next to SIDE_MARGIN, which makes it clear that the two margins differ. The top links stay where they are, because each part hangs under something different, and the row still has to choose between imageRef and messageRef through hasImage.

Take an item that is 360.dp wide. Under the present lines the button row starts at 10.dp, ends at 350.dp and is 340.dp wide. With acrossParent(ACTION_ROW_SIDE_MARGIN) the same three values reach the same properties, so it is again 340.dp wide. An image that is 200.dp wide is linked to both sides with no margin and, with the default bias, sits centred from 80.dp to 280.dp. betweenParentSides() produces the same two links and sets no width, so it stays there.

Both helpers are private, and the classes keep their constructors, so MessageItemContent can go on passing ImageConstraint(messageRef) and ActionRowConstraint with its three named arguments. The only other requirement is an import of Dp for the parameter type. A layout test should pin down the left and right bounds of the button row in an item of known width, and check that an image narrower than the item is centred and not stretched. The second check matters most, because calling acrossParent for the image by mistake would still compile.

@@ -7,17 +7,27 @@
  */
 package com.lanlatix.user.notification_center
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
 private val SIDE_MARGIN = 15.dp
+private val ACTION_ROW_SIDE_MARGIN = 10.dp
 
-/** Stretches a part between the two sides of the item, with the item's side margin. */
-private fun ConstrainScope.acrossParent() {
-    start.linkTo(parent.start, SIDE_MARGIN)
-    end.linkTo(parent.end, SIDE_MARGIN)
+/**
+ * Links a part to both sides of the item, [margin] away from each. The width is left alone, so
+ * a part that is narrower than the item is centred.
+ */
+private fun ConstrainScope.betweenParentSides(margin: Dp = 0.dp) {
+    start.linkTo(parent.start, margin)
+    end.linkTo(parent.end, margin)
+}
+
+/** Stretches a part between the two sides of the item, by default with the item's side margin. */
+private fun ConstrainScope.acrossParent(margin: Dp = SIDE_MARGIN) {
+    betweenParentSides(margin)
     width = Dimension.fillToConstraints
 }
 
@@ -47,8 +57,7 @@
 internal class ImageConstraint(private val messageRef: ConstrainedLayoutReference) : Function1<ConstrainScope, Unit> {
     override fun invoke(scope: ConstrainScope) {
         scope.top.linkTo(messageRef.bottom)
-        scope.start.linkTo(scope.parent.start)
-        scope.end.linkTo(scope.parent.end)
+        scope.betweenParentSides()
     }
 }
 
@@ -60,9 +69,7 @@
 ) : Function1<ConstrainScope, Unit> {
     override fun invoke(scope: ConstrainScope) {
         scope.top.linkTo(if (hasImage) imageRef.bottom else messageRef.bottom, 5.dp)
-        scope.start.linkTo(scope.parent.start, 10.dp)
-        scope.end.linkTo(scope.parent.end, 10.dp)
-        scope.width = Dimension.fillToConstraints
+        scope.acrossParent(ACTION_ROW_SIDE_MARGIN)
     }
 }
 
